The update prompt on the splash screen has no memory. Someone who has decided to stay on the installed version has to turn down the same message every time it is delivered, because the only choices are to go to the store or to cancel for now.

Give users a way to say they do not want to be asked again. After that, the app should carry on with the installed version without asking. The prompt must come back when the message's title or description changes, or when the installed version changes. The existing two answers must keep behaving as they do.

The last branch of `onChanged` handles the update prompt. It takes a `Pair<String, AppVersionMessage>`, reads the current version and the message out of it, and goes straight on to build an `AlertDialog` and show it. Nothing between unpacking the pair and `alert.show()` asks whether this user has already answered. `SplashActivity` observes its version live data with this router, so the question is probably put again on each start for as long as the server sends the message.

The dialog offers two answers. The positive one opens the store page, dismisses the dialog, and finishes and restarts the activity. The negative one, "Annulla", cancels the dialog and calls `continueWithoutUpdate` with a `Config` carrying the current version. The update is therefore optional already: declining leads into the app. What is missing is a way to make that refusal last.

I could make "Annulla" itself permanent, which would need no new button. I reject that, because people who press it today mean "not now", and they would silently lose a reminder they may still want. A third answer keeps the two existing meanings intact. `AlertDialog` has a neutral slot for exactly this, so no custom layout is needed, whereas a checkbox would need one and would raise the question of what it means when combined with the positive button.

The label is "Non chiedere più". It sits in the code as a literal because "Annulla" is written that way right beside it. Moving both to string resources would be reasonable, but that is a separate matter and would reach beyond this class.

The next question is what exactly gets remembered. A plain yes/no flag would be wrong: one refusal would hide every later announcement, including one about a much more important release. I want the refusal tied to what the user actually read. So I store an identifier made from the current version, the title and the description, joined by line breaks, and compare it with the identifier of whatever arrives next. If any of the three differs, the dialog appears again.

I use the raw description rather than the text with the placeholders filled in. The version is already part of the identifier, and the app name placeholder says nothing about which announcement this is. The label of the positive button stays out on purpose: rewording a button is not a new message, and it should not undo the user's choice.

Take version 3.2.0, title "Aggiornamento" and description "Nuova versione, hai la $$app_version$$". Under the present lines the dialog reads "Nuova versione, hai la 3.2.0", and delivering the same pair again shows the same dialog again, whatever was pressed before. Under the new lines the first delivery shows that same text with three buttons. If the user picks "Non chiedere più", the next delivery of the pair shows no dialog and calls `continueWithoutUpdate` with `app_version` set to 3.2.0.

Now let the same message arrive once 3.3.0 is installed. The identifier starts with 3.3.0 instead of 3.2.0, the comparison fails, and the user is asked once more. The same happens if 3.2.0 is still installed but the description changes. If the user had pressed "Annulla" instead, nothing would have been stored and every delivery would keep asking, as now.

The identifier goes into a small private `SharedPreferences` file of its own, so it cannot collide with keys used elsewhere. I keep only the latest one. That means a server alternating between two messages would make the user silence each in turn, but an ever-growing set of old announcements is not worth keeping for that case. The write uses the `edit` extension from the same AndroidX core library that already supplies `bundleOf`; it applies in the background while the in-memory value is updated at once.

As for structure, the decision belongs before the dialog is built, not just before it is shown, otherwise a dialog is created for nothing. `onChanged` is a single `when` expression with no declared return type, so an early return is not available there. Wrapping the whole dialog in an `else` would nest it yet another level. I give the dialog its own private function, `showUpdatePrompt`, and leave the branch with a short choice between asking and carrying on. Both sides call functions that return `Unit`, so the type of the `when` does not shift, whatever `continueWithoutUpdate` itself returns.

Carrying on now happens from three places: "Annulla", the new button and the silenced case. All three must hand over the same `Config`, so that call goes into one helper. The positive button keeps its sequence exactly, including the finish and restart with the transitions suppressed, and it stores nothing: someone who goes to the store and comes back without updating should probably still be reminded.

One difference in timing deserves a check. Today `continueWithoutUpdate` runs only from a click, when the activity is certainly on screen. In the silenced case it runs directly from the observer, which can be while the activity is still starting. Launching the next screen and finishing at that point is allowed on Android, so I expect no trouble, but I want to confirm that the method does not rely on a view or state that is prepared later than the observer is registered.

The dialog is also cancelable, and no cancel listener is attached, so pressing back or tapping outside closes it without calling `continueWithoutUpdate`. I leave that as it is. It is not an answer to the question, so it must certainly not count as "do not ask again", and deciding what it should do instead is a different request.

Tests should pin down the rule for when to ask. With nothing stored, the dialog appears with three buttons. After the new button, the same pair leads to `continueWithoutUpdate` with the right version and no dialog. Changing only the version, only the title or only the description brings the dialog back, while changing only the positive button's label does not. After "Annulla", or after the positive button, the same pair still asks. A check with a fresh router instance matters too, since the choice has to live in the preferences and not in the object.

@@ -1,12 +1,15 @@
 package unnamed
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -24,6 +27,10 @@
 import com.jalletec.android.my130.view.home_not_logged.HomeNotLoggedActivity
 import com.jalletec.android.my130.view.splash.SplashActivity
 
+// Remembers the last update prompt the user asked not to see again
+private const val UPDATE_PROMPT_PREFS = "update_prompt"
+private const val KEY_SILENCED_PROMPT = "silenced_prompt"
+
 class UiEventRouter(private val kind: Int, private val target: Any) : Observer<Any?>,
     NavigationView.OnNavigationItemSelectedListener {
     override fun onChanged(value: Any?) = when (kind) {
@@ -140,31 +147,11 @@
             val updateInfo = value as Pair<String, AppVersionMessage>
             val currentVersion = updateInfo.first
             val info = updateInfo.second
-            val builder = AlertDialog.Builder(target)
-            builder.setTitle(info.title)
-            var msg = info.description.replace("\$\$app_version\$\$", currentVersion)
-            msg = msg.replace("\$\$app_name\$\$", target.getString(R.string.app_name_mytiscali))
-            builder.setMessage(msg).setCancelable(true)
-            builder.setPositiveButton(
-                info.callToActionButton,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(target.getString(R.string.store_url))
-                    target.startActivity(intent)
-                    dialog.dismiss()
-
-                    target.finish()
-                    target.overridePendingTransition(0, 0)
-                    target.startActivity(target.intent)
-                    target.overridePendingTransition(0, 0)
-                })
-            builder.setNegativeButton("Annulla", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel()
-                target.continueWithoutUpdate(Config().apply {
-                    this.app_version = currentVersion
-                })
-            })
-            val alert = builder.create()
-            alert.show()
+            if (isUpdatePromptSilenced(target, currentVersion, info)) {
+                continueWithInstalledVersion(target, currentVersion)
+            } else {
+                showUpdatePrompt(target, currentVersion, info)
+            }
         }
     }
 
@@ -178,4 +165,58 @@
         target.handleNavigationItem(item.itemId)
         return true
     }
+
+    private fun showUpdatePrompt(splash: SplashActivity, currentVersion: String, info: AppVersionMessage) {
+        val builder = AlertDialog.Builder(splash)
+        builder.setTitle(info.title)
+        var msg = info.description.replace("\$\$app_version\$\$", currentVersion)
+        msg = msg.replace("\$\$app_name\$\$", splash.getString(R.string.app_name_mytiscali))
+        builder.setMessage(msg).setCancelable(true)
+        builder.setPositiveButton(
+            info.callToActionButton,
+            DialogInterface.OnClickListener { dialog, _ ->
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(splash.getString(R.string.store_url))
+                splash.startActivity(intent)
+                dialog.dismiss()
+
+                splash.finish()
+                splash.overridePendingTransition(0, 0)
+                splash.startActivity(splash.intent)
+                splash.overridePendingTransition(0, 0)
+            })
+        builder.setNegativeButton("Annulla", DialogInterface.OnClickListener { dialog, _ ->
+            dialog.cancel()
+            continueWithInstalledVersion(splash, currentVersion)
+        })
+        builder.setNeutralButton("Non chiedere più", DialogInterface.OnClickListener { dialog, _ ->
+            silenceUpdatePrompt(splash, currentVersion, info)
+            dialog.cancel()
+            continueWithInstalledVersion(splash, currentVersion)
+        })
+        val alert = builder.create()
+        alert.show()
+    }
+
+    private fun continueWithInstalledVersion(splash: SplashActivity, currentVersion: String) {
+        splash.continueWithoutUpdate(Config().apply {
+            this.app_version = currentVersion
+        })
+    }
+
+    private fun isUpdatePromptSilenced(context: Context, currentVersion: String, info: AppVersionMessage): Boolean =
+        updatePromptPrefs(context).getString(KEY_SILENCED_PROMPT, null) == updatePromptId(currentVersion, info)
+
+    private fun silenceUpdatePrompt(context: Context, currentVersion: String, info: AppVersionMessage) {
+        updatePromptPrefs(context).edit {
+            putString(KEY_SILENCED_PROMPT, updatePromptId(currentVersion, info))
+        }
+    }
+
+    // A new app version or a new message gives a new id, so the prompt is shown again
+    private fun updatePromptId(currentVersion: String, info: AppVersionMessage): String =
+        listOf(currentVersion, info.title, info.description).joinToString("\n")
+
+    private fun updatePromptPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE)
 }
